One bus searcher can have several searches running at once, but cancelling reaches only the most recent one. A screen that starts a station search and then a line search for the same keyword cannot stop the station search any more, so its result can still arrive after the user has moved on.

Please give users of the searcher a way to stop all of its recent searches in one call. The existing cancel must keep its meaning of stopping only the latest search. A searcher that lives for a long time must not pile up finished requests without end.

The searcher remembers exactly one thing to cancel. Each search ends in setCancel, which assigns its argument to the cancelListener field, and cancel() calls whatever that field holds. The class comment says the same: the stored listener wraps just one request, so cancel() stops only the latest search. As soon as a second search begins, the listener of the first is overwritten, and nothing in this object can reach that request any more.

That matters because callers do overlap searches. SearchPoiTask calls searchStationByKeyword and searchLineByKeyword on the same BusSearcherImpl with the same city and key, and it also calls cancel() on it. If both calls belong to one user query, which is probably the case, the cancel stops the line search and leaves the station search to finish and report to its listener.

The obvious shortcut is to let cancel() itself stop everything. I decide against it. The comments here promise that only the latest search is stopped, and a caller may rely on an older search surviving. A separate method, cancelAll(), gives the wider behaviour to those who ask for it and leaves present calls alone. I put it on the class and not on the BusSearcher interface, since this work stays within one file and the callers I know of hold a BusSearcherImpl directly. SearchPoiTask only benefits once it calls the new method, which is a separate step.

To make this possible, setCancel keeps its assignment and also puts the listener into a list, recentListeners, in the order the searches start. Because every search already hands its listener to setCancel, none of the search methods needs to change. Keeping one slot per query kind would be an alternative, but then every search would have to pass its kind along, and two quick searches of the same kind would still lose the older one.

A list raises the question of when entries leave it. Nothing in setCancel or cancel() says when a request is finished, and each listener probably keeps its request, the result listener and the context reachable. Without a bound, a searcher that is never cancelled would hold on to all of them. I therefore cap the list at 20 entries and drop the oldest one beyond that. The price is that a search older than the latest 20 cannot be stopped by cancelAll(), even if it is still running. I accept that and state it in the method's comment.

Take a station search S followed by a line search L. Today cancelListener holds L after the second call, so cancel() cancels L, a second cancel() cancels L again, and S is out of reach. With the list, recentListeners holds S and L. cancel() still cancels L and only L, while cancelAll() cancels S and then L. For the limit, 21 searches in a row without any cancel leave the listeners of searches 2 to 21 in the list, and cancelAll() calls those 20, oldest first.

The two methods also have to fit together. When cancel() runs, it takes the latest listener out of the list, so a following cancelAll() does not cancel that request again; in the example, cancel() and then cancelAll() gives L and then S, once each. The field itself is still not cleared by cancel(), so repeated calls keep hitting the same request as they do now. cancelAll() does clear the field, which means a later cancel() has nothing to do until another search begins.

Cancelling could lead, through some callback, to a new search on the same object, and that would add to the list while it is being walked. So cancelAll() copies the entries, empties the list and only then calls the listeners. A search started in that moment lands in the fresh list and is left running. One listener that throws should not keep the others from being cancelled, so each call is caught and printed, as the class comment describes for failures while sending. cancel() still lets an exception through as before.

I guard the list and the field with a lock on the list, because searches and cancellation may come from different threads. No listener is called while the lock is held, so a slow cancel cannot block a new search. This is also why cancel() reads the field into a local variable: the null check and the call then see the same listener even if cancelAll() clears the field in between.

A test should pin down that cancel() after two searches reaches only the second, that cancelAll() reaches both in starting order, and that cancel() followed by cancelAll() calls each listener once. It should also cover both methods before any search, the 21st entry pushing out the first, and a throwing listener in front of a normal one. Since setCancel is private, such a test probably has to feed it recording listeners through reflection to stay off the network.

@@ -3,7 +3,8 @@
  * HttpGetResult that reports to the registered SearcherListener. Each search method encodes its
  * inputs, appends a tp value for the query kind, logs the URL when Configs.isPrintLog is set and
  * starts the request with its own request code. It then stores a CancelListener that wraps just
- * that request, so cancel() stops only the latest search. setOnResultListener should be called
+ * that request, so cancel() stops only the latest search. The listeners of recent searches are
+ * also kept together, so cancelAll() stops them all. setOnResultListener should be called
  * first, because each request is built with the listener current when the search is made.
  * Exceptions while building or sending are printed and swallowed, so callers get no error signal
  * from these methods.
@@ -20,6 +21,8 @@
 import com.ellaza.android.search.util.Tools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交搜索类
@@ -35,10 +38,15 @@
     /** 用户最少步行 */
     public static final int TYPE_LESSWARK = 0;
 
+    /** 最多保留的取消接口数量 */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     /** 结果监听器 */
     protected SearcherListener  searcherListener;
     /** 取消接口 */
     private CancelListener      cancelListener;
+    /** 最近查询的取消接口，按发起顺序排列 */
+    private final List<CancelListener> recentListeners = new ArrayList<CancelListener>();
 
 
     /** 上下文 */
@@ -344,18 +352,57 @@
 
     private void setCancel(CancelListener cancel){
 
-    	  // Each new search replaces the stored listener, so an earlier request that was
-    	  // overwritten can no longer be cancelled through this object.
-    	  cancelListener = cancel;
+    	  synchronized (recentListeners) {
+    		  // Each new search replaces the listener used by cancel(). It also joins the recent
+    		  // ones, so cancelAll() can still reach a request that was overwritten here.
+    		  cancelListener = cancel;
+    		  recentListeners.add(cancel);
+    		  // This class is not told when a request is finished, so the oldest listener is
+    		  // dropped beyond the limit to keep the list from growing without end.
+    		  if (recentListeners.size() > MAX_RECENT_SEARCHES) {
+    			  recentListeners.remove(0);
+    		  }
+    	  }
     }
     @Override
 	public void cancel() {
-		// nothing to cancel before the first search
-		if (cancelListener != null) {
+		CancelListener latest;
+		synchronized (recentListeners) {
+			latest = cancelListener;
+			// a later cancelAll() need not cancel this request a second time
+			recentListeners.remove(latest);
+		}
+		// nothing to cancel before the first search or right after cancelAll()
+		if (latest != null) {
 			 // The listener is not cleared after use, so calling cancel() again calls cancel on
 			 // the same request once more.
-			 cancelListener.cancel();
+			 latest.cancel();
 		}
 	}
 
+	/**
+	 * 取消最近发起的所有查询
+	 * 
+	 * 只包括最近 MAX_RECENT_SEARCHES 次查询，更早的查询不会被取消
+	 * 
+	 */
+	public void cancelAll() {
+		List<CancelListener> listeners;
+		synchronized (recentListeners) {
+			// The list is emptied before any call, so a search started meanwhile is kept apart
+			// and goes on running.
+			listeners = new ArrayList<CancelListener>(recentListeners);
+			recentListeners.clear();
+			cancelListener = null;
+		}
+		for (CancelListener listener : listeners) {
+			try {
+				listener.cancel();
+			} catch (Exception e) {
+				// one failure must not leave the remaining requests running
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
